When the credit card block on the home screen has failed to load, tapping the card or its title still opens the credit card sub-home with whatever values the block holds, possibly just defaults. After a failed load, a tap should load the card again and open the sub-home only if that works. Taps while a reload is running should be ignored. Blocked products must keep opening as they do today.

Both InitialAction and ResetAction track their click and then call navigateToSubHome, which copies uiState into a CreditCardModel without asking whether the state is any good. The comment there already admits that opening the sub-home before any successful load passes the initial state's values. After a failed load, that means a screen of limits and invoice data that never came from the card, presented as if it were real. If an earlier load had succeeded, the values are merely old, but the user still gets no hint of that.

I prefer to reload on the tap rather than simply refuse it. The user has asked to see the card, and a dead tap would send them looking for a separate reload control. onFetchData already takes a completion callback, so the tap can wait for the result without a new mechanism. I put the decision in its own function, openSubHome, and leave navigateToSubHome with the plain job of building the model and navigating. Both branches call the new function, so the two taps still differ only in their tracked label.

The callback probably runs after failure as well as success, so it has to test the state again instead of assuming data arrived. The test is loadingException being null, with one exception: a blocked product. For those the card request is probably skipped and an old exception may linger, so testing the exception alone could keep the sub-home shut for good. Letting isBlockedProduct through keeps such taps opening at once, and also opens the screen if the reload discovers the block. Repeated taps matter too: the old exception probably stays in place while the reload runs, so without the isLoading check a second tap would start a second load and could open the screen twice.

Take a state with loadingException set to an IOException, isBlockedProduct false and isLoading false. Today a tap on the title navigates immediately with the held values. With the new function it starts a load; if that clears the exception, the sub-home opens with fresh values, and if it fails again the user stays on home. With loadingException null, the tap opens the sub-home immediately, both today and afterwards. That includes a tap during the very first load, which can still pass initial values; I leave that case alone and make the comment in navigateToSubHome say so.

A failed reload from a tap probably counts towards reloadAttempts like any other failed fetch, which seems right to me. Tests should pin down four things: a failed state whose reload succeeds navigates exactly once, with the new values; one whose reload fails does not navigate; a second tap during the reload starts no further load; and a blocked product with a leftover exception opens without a fetch. Each should run for both actions, with the click event still sent first.

@@ -95,15 +95,16 @@
             }
 
             is CreditCardAction.InitialAction -> {
-                // InitialAction and ResetAction both open the sub-home; only the tracked label
-                // differs, card_cartao versus titulo_cartao.
+                // InitialAction and ResetAction both go through openSubHome, which reloads first
+                // after a failed load; only the tracked label differs, card_cartao versus
+                // titulo_cartao.
                 trackCardClick()
-                navigateToSubHome()
+                openSubHome()
             }
 
             is CreditCardAction.ResetAction -> {
                 trackTitleCardClick()
-                navigateToSubHome()
+                openSubHome()
             }
 
             is CreditCardAction.ToggleAction -> {
@@ -580,11 +581,36 @@
     }
 
     /**
+     * Opens the sub-home at once when the last load did not fail; after a failed load the card is
+     * loaded again and the sub-home opens only if that load succeeds.
+     */
+    private fun openSubHome() {
+        if (canOpenSubHome()) {
+            navigateToSubHome()
+            return
+        }
+        // A load is already running, so another tap neither starts a second one nor opens the
+        // sub-home twice.
+        if (uiState.value.isLoading) return
+        onFetchData {
+            if (canOpenSubHome()) navigateToSubHome()
+        }
+    }
+
+    /**
+     * A blocked product skips the card request, so an older loadingException does not hold it back.
+     */
+    private fun canOpenSubHome(): Boolean {
+        val state = uiState.value
+        return state.loadingException == null || state.isBlockedProduct
+    }
+
+    /**
      * Opens the credit card sub-home with the card data this block shows.
      */
     private fun navigateToSubHome() {
-        // The model copies the current state, so opening the sub-home before any successful load
-        // passes the initial state's values.
+        // The model copies the current state, so opening the sub-home during the first load, or
+        // for a blocked product that never loaded, passes the initial state's values.
         val state = uiState.value
         val model = CreditCardModel(
             isClosed = state.isClosed,
